Deleting a user from the admin wizard is immediate and irreversible. As soon as a user is picked in the user-selection step, the wizard goes straight to the server call that removes them. There is no chance to notice that the wrong name was highlighted. An accidental click on the next button costs an account.

The wizard should ask once, naming the selected user, whether that user should really be deleted. Only an explicit yes should remove the account. Answering no, or closing the question, should return to the user list of the same group so another user can be chosen.

The workflow is a loop in handleWorkflow that dispatches on an int code. Each step method returns the code of the next step. The user-selection step, selectUser, delegates to an inherited overload and passes DELETE as the code that follows a chosen user, with 0 as the way back to group selection. The DELETE case calls doDeleteUser, which reads username from the shared Hashtable and calls removeUser on the server facade at once. So nothing stands between choosing a name and deleting it, and no later step can undo the call. That gap is the cause of the problem.

The cleanest fit is to treat the confirmation as one more step in the same state machine. I will add a new code, CONFIRM_DELETE with value 13, beside DELETE, SELECT_USER and GET_USER_LIST, and a matching case in handleWorkflow. selectUser will pass CONFIRM_DELETE instead of DELETE as its forward target. The new step method asks the question and returns DELETE on yes. For anything else it returns SELECT_USER.

I prefer this to putting a confirm dialog inside doDeleteUser. doDeleteUser is a public entry point in its own right. The admin test calls it directly with a prepared table and wraps the call in a helper that answers a single option pane with OK. A second modal dialog inside that method would change what the test has to answer and would probably hang it. As a separate step, the confirmation leaves doDeleteUser, its error routing to code 3 or commmError, and its success dialog exactly as they are. getUserList is untouched too, so the test's direct call to it behaves as today.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the wizard dialog like the other message boxes in this class. The title is the existing deleteuser string, which the wizard already uses as its own title. The question text is that same string followed by the quoted user name and a question mark. This names the user without depending on a resource entry that does not exist yet. The user name is taken with String.valueOf, as successMessage already does, so an unexpectedly missing value shows as "null" instead of throwing.

On the edge cases, a no answer and CLOSED_OPTION from closing the box both lead back to SELECT_USER. Going back is safe because the shared table still holds userlist and group from the earlier steps. selectUser itself resets the wizard to step 2 and its button state, so the wizard does not need a new step entry in the deleteuser_steps display. Returning -1 on close was an option, but it would end the whole wizard. That is harsher than a user who only hesitated expects. A cancel path out of the wizard still exists through the user-selection step.

Take an example where the group "sales" lists the user "alice". Today, choosing alice makes selectUser return 10, and the next pass of the loop calls removeUser("alice") and then the success dialog, which returns 2 and ends the loop. With the new lines, selectUser returns 13 and a box asks, for instance, Delete user "alice"?. If the admin answers yes, the step returns 10 and the rest runs as before. If the admin answers no, it returns 11, the user list for sales reappears, and the server is never contacted.

Besides the constant, the case, the selectUser target and the new method, two comments have to follow. The comment in selectUser says it passes DELETE, and the header comment describes the flow as going from user selection straight to the delete call. Both become false, so both get updated. Nothing callers see from doAction changes except the added question. The new method is public like selectGroup, selectUser, getUserList and doDeleteUser, so a test can drive it.

A test should pin down that a yes answer from the confirmation step yields DELETE's code, 10. It should also check that no and a closed dialog both yield SELECT_USER's code, 11, and that removeUser is not reached in those cases. The existing direct calls to getUserList and doDeleteUser should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the admin wizard that deletes a user. After an optional login, doAction opens a modal
  * WizardDialog and hands it to handleWorkflow, a loop that dispatches on an int step code. Each
  * step method returns the next code, so the flow goes from group selection, to fetching that
- * group's users from the server, to user selection, to the delete call and a success dialog. A
+ * group's users from the server, to user selection, to a yes/no confirmation, to the delete call
+ * and a success dialog. A
  * shared Hashtable carries data between steps under keys such as group, userlist, username and
  * SERVICE_ERROR_MSG. Codes 1, 2 and -1 end the loop, and code 3 shows a service error first.
  */
@@ -36,6 +37,8 @@
     private static final int SELECT_USER = 11;
     // other routines
     private static final int GET_USER_LIST = 12;
+    // asks before the user is really removed
+    private static final int CONFIRM_DELETE = 13;
 
 
     /**
@@ -85,6 +88,9 @@
             case DELETE :
                 nextStep = doDeleteUser(dialog, data);
                 break;
+            case CONFIRM_DELETE :
+                nextStep = confirmDelete(dialog, data);
+                break;
             // Code 3 is set by getUserList or doDeleteUser on a CXNetException of type 9004; after
             // the error dialog it yields 1, which ends the loop.
             case 3 :
@@ -118,9 +124,32 @@
     public int selectUser(WizardDialog dialog, Hashtable data) {
         dialog.setActualStep(2);
         dialog.setButtonState(true, false, true, true);
-        // Passes DELETE as the step after a user is chosen, and 0, the code of group selection, as
-        // the other target.
-        return selectUser(dialog, data, DELETE, 0);
+        // Passes CONFIRM_DELETE as the step after a user is chosen, so nothing is removed before
+        // the question is answered, and 0, the code of group selection, as the other target.
+        return selectUser(dialog, data, CONFIRM_DELETE, 0);
+    }
+
+
+    /**
+     * Asks the administrator to confirm the deletion of the selected user.
+     */
+    public int confirmDelete(WizardDialog dialog, Hashtable data) {
+        String username = String.valueOf(data.get("username"));
+        String question =
+            CXResourceBundleEnumApp.QuestAdminI18N.getString("deleteuser")
+                + " \"" + username + "\"?";
+        int answer = JOptionPane.showConfirmDialog(
+            dialog,
+            question,
+            CXResourceBundleEnumApp.QuestAdminI18N.getString("deleteuser"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        // Only an explicit yes removes the user; no or closing the dialog goes back to the user
+        // list, which is still kept in the table.
+        if (answer == JOptionPane.YES_OPTION) {
+            return DELETE;
+        }
+        return SELECT_USER;
     }
 
 
